When registration fails for an existing address, the login and reset labels in the error message should be the clickable parts. If the address itself contains a label's text, as in login@example.com, the link lands on the address and the real label stays dead. Links must sit on the labels, never on the address. A label missing from the message should simply get no link, with the message still shown.

The failure branch formats one message from the email, the login label and the reset label, then finds each label again with TextUtils.indexOf starting at 0. That search takes the first occurrence anywhere in the text, and part of that text is an address the user typed. If the address contains the label's characters and stands ahead of the label, the span goes onto the address. The user then sees a link inside their own email, and the word that is meant to be tapped does nothing.

Suppose the message reads "login@example.com is taken. login or reset" and the label is "login". The present lines find it at 0 and span 0 to 5, inside the address. With the new lines the address occupies 0 to 17, the match at 0 overlaps it, and the search resumes at 17 and finds 28, so the span runs from 28 to 33. With ann@example.com in the same sentence, the first match is already at 26, outside the address, and both versions span 26 to 31.

I considered always starting the search after the address, since email is the first format argument. Argument order does not fix the order in the sentence, though: a translation can use positional arguments and put a label before the address, and that label would then be missed. So I locate the address, keep the first match when it lies clear of that range, and continue from the end of the address only when the two overlap. If the message does not contain the address at all, the first match stands as it does today. Searching for the first label and then the second from there has the same ordering weakness, so each label is looked up independently.

Skipping the address makes one old hazard easier to reach: a label whose only match was inside the address now yields -1. The present code already passes -1 to setSpan when a label is absent, which throws before showGeneralError runs, so the user gets no message. A missing link is the lesser failure, so the span is set only for a non-negative start and the message is shown either way. Both labels need identical treatment, which is why the lookup and the span belong in one private helper, with the flag value 33 unchanged. The address goes through String.valueOf because formatting a null argument produces the text "null", whereas taking the length of a null string would introduce a new crash.

Tests should pin the span ranges for an address containing the login label, one containing the reset label, and an ordinary one. A message with a label ahead of the address should keep its link there even when the address repeats the word. A message lacking one label should still reach showGeneralError, with only the other label linked.

@@ -27,6 +27,23 @@
         this.result = gigyaResponse;
     }
 
+    // Puts the span on the first occurrence of the label that lies outside the email. A label that
+    // the message does not contain gets no span.
+    private static void setLabelSpan(SpannableString spannable, String message, String label, String email, Object span) {
+        int emailStart = TextUtils.indexOf(message, email, 0);
+        int emailEnd = email.length() + emailStart;
+        int start = TextUtils.indexOf(message, label, 0);
+        // An address such as login@example.com can contain the text of a label.
+        if (emailStart >= 0 && start < emailEnd && start + label.length() > emailStart) {
+            start = TextUtils.indexOf(message, label, emailEnd);
+        }
+        if (start >= 0) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added
+            // to the span.
+            spannable.setSpan(span, start, start + label.length(), 33);
+        }
+    }
+
     @Override
     public final void run() {
         AuthenticationMethod channelType = AuthenticationMethod.EMAIL;
@@ -45,17 +62,10 @@
             String message = fragment.getString(R.string.account_registerExistingEmail_error, email, loginAction, resetAction);
             SpannableString spannable = new SpannableString(message);
             // Makes the login and reset actions inside the message clickable.
-            int loginStart = TextUtils.indexOf(message, loginAction, 0);
-            // Each span covers the first occurrence of its label; a 6-character label found at
-            // index 40 gives a span from 40 to 46. Both labels must appear in the formatted
-            // message, because indexOf otherwise returns -1 and setSpan rejects a negative start.
-            int loginEnd = loginAction.length() + loginStart;
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added
-            // to the span.
-            spannable.setSpan(fragment.new LoginSpan(), loginStart, loginEnd, 33);
-            int resetStart = TextUtils.indexOf(message, resetAction, 0);
-            int resetEnd = resetAction.length() + resetStart;
-            spannable.setSpan(fragment.new ResetPasswordSpan(), resetStart, resetEnd, 33);
+            // A null email is formatted as "null", so the lookup uses the same text.
+            String shownEmail = String.valueOf(email);
+            setLabelSpan(spannable, message, loginAction, shownEmail, fragment.new LoginSpan());
+            setLabelSpan(spannable, message, resetAction, shownEmail, fragment.new ResetPasswordSpan());
             fragment.showGeneralError(spannable);
         }
     }
